Allow an optional maximum width and height when wrapping a scope in SizedDensityWrapper. Today the size passed to layout has a floor of zero but no adjustable ceiling, so a caller that knows its available space cannot keep an oversized measurement within it, and one dimension over 16777215 ends in the out-of-range failure. With a maximum set, layout should report at most that much, and each dimension should be limitable on its own. Negative maximums should be rejected with an IllegalArgumentException. Alignment lines and placement stay as supplied, and wrappers created without maximums must behave as they do now.

The wrapper currently holds two things, the wrapped scope and the fixed layoutDirection, and its only constructor takes exactly those. Nothing about the size that layout reports can be chosen at construction. A caller that wraps a scope in order to measure something gets whatever the measuring code passes to layout, adjusted only at the bottom end: a negative height, for example, is set to 0 before anything else happens to it.

At the top end there is only the range check. It masks width and height against ~0xffffff, and if either has a bit set outside the low 24, it hands a message to Checks.requireState, which probably throws. That is a sensible guard for the size itself, but it is the only answer to a large value. A caller with 1080 pixels of room has no way to say so, and a measurement that runs far past that room is either passed through whole or treated as an error.

The natural place for such a limit is the wrapper, because it already exists to pin one property of the scope for the duration of a measurement, and it is the object that builds the SizedLayoutResult. Limiting the number after the result comes back would be possible for a caller that reads only a height or a width, but it would come too late for anything over 16777215, since the range check has already run by then. The limit has to be applied inside layout, ahead of that check.

I add the two maximums as final int fields next to layoutDirection, public like the fields already there, and a second constructor that accepts them. The two-argument constructor stays and delegates with UNLIMITED for both. IntrinsicMeasurePolicy creates its wrappers through that constructor and reads getHeight or getWidth from what measuring returns, so it has to keep compiling and keep getting the same numbers.

UNLIMITED is Integer.MAX_VALUE. I prefer that to a marker such as -1 because Math.min with Integer.MAX_VALUE returns the other operand for every int, so layout needs no branch for the unlimited case and the old behaviour follows from the arithmetic. It also leaves every negative number free to be treated as a mistake. The constructor throws IllegalArgumentException for those, with both values in the text, because a negative maximum applied after the floor would bring back the negative size that the floor is there to remove. A maximum of 0 is legitimate and simply reports 0.

Take a call to layout with width 20000000 and height 300. In hexadecimal the width is 0x1312d00, which has a bit above the low 24, so today the check fires with "Size(20000000 x 300) is out of range. Each dimension must be between 0 and 16777215." With a maximum width of 1080 and an UNLIMITED height, the width becomes 1080 before the check, the height stays 300, both fit, and the result is built as 1080 by 300. Through the two-argument constructor the same call still produces the same message.

A second case shows the order of the steps. With width 1500 and height -5, the present lines give 1500 by 0. With maximums of 1080 and 600 the height is first raised to 0, then compared with 600 and left at 0, while the width drops to 1080. Because the maximums can never be negative, applying them after the floor cannot undo it.

I deliberately do not refuse maximums above 16777215. UNLIMITED is itself such a value, and a large limit does no harm, because the range check still runs on whatever remains. With a maximum width of 20000000, a width of 30000000 becomes 20000000 and is still reported as out of range; the message then shows the limited number, not the requested one. That is acceptable, since it is the size that would have gone into the result.

The limit affects only the two numbers handed to SizedLayoutResult. The alignment lines map and placementBlock are passed on as they are, so an alignment line at 1400 can lie outside a width reported as 1080. Rewriting the map would mean guessing which entries belong to which axis, and nothing in these lines says so. I state this in the comment above the return, and I extend the description at the top of the class, which otherwise would mention only clamping and range checking.

Tests should pin down that the two-argument constructor leaves an in-range size such as 1500 by 300 untouched and still reports 20000000 as out of range. For the new constructor they should cover a size above, equal to and below the maximum, a limit on one dimension only, a maximum of 0, a negative height combined with a limit, and the rejection of a negative maximum in either position. One more should confirm that an oversized width with a small maximum yields a result.

@@ -1,22 +1,54 @@
 /*
  * Wraps a density scope and fixes the layout direction. Conversions between dp, sp, px and sizes
  * are forwarded unchanged to the wrapped scope, and getLayoutDirection returns the stored
- * direction. layout clamps and range-checks the size before building a SizedLayoutResult.
+ * direction. layout clamps negative sizes to 0, applies the optional maximum width and height and
+ * range-checks the size before building a SizedLayoutResult.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SizedDensityWrapper implements SizedMeasureScope, LayoutScope2 {
+    /**
+     * Pass this as maxWidth or maxHeight to leave that dimension without a maximum. No int is
+     * larger, so taking the minimum with it never changes a size.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final LayoutScope2 scope;
     /**
      * getLayoutDirection returns this value instead of asking the wrapped scope.
      */
     public final DirectionValue layoutDirection;
+    /**
+     * Largest width that layout reports, or UNLIMITED.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height that layout reports, or UNLIMITED.
+     */
+    public final int maxHeight;
 
+    /**
+     * Creates a wrapper that sets no maximum for the size layout reports.
+     */
     public SizedDensityWrapper(LayoutScope2 scope, DirectionValue layoutDirection) {
+        this(scope, layoutDirection, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a wrapper whose layout reports at most maxWidth and maxHeight. Each dimension is
+     * limited on its own. A maximum of 0 is allowed, a negative one is rejected.
+     */
+    public SizedDensityWrapper(LayoutScope2 scope, DirectionValue layoutDirection, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum size(" + maxWidth + " x " + maxHeight + ") must not be negative.");
+        }
+
         this.scope = scope;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -41,11 +73,18 @@
             height = 0;
         }
 
+        // The maximums are applied before the range check, so an oversized dimension passes once
+        // it is limited to a maximum that fits. They are never negative, so the sizes stay at 0
+        // or above.
+        width = Math.min(width, this.maxWidth);
+        height = Math.min(height, this.maxHeight);
+
         // Each dimension has to fit into 24 bits
         if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
             Checks.requireState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The result takes the clamped width and height, the alignment lines and placementBlock.
+        // The result takes the clamped and limited width and height. The alignment lines and
+        // placementBlock are passed on as given, so they can refer to positions beyond a maximum.
         return new SizedLayoutResult(width, height, alignmentLines, placementBlock);
     }
 
